Rows in the country list are frozen at the moment they are bound. If the saved countryId changes while the list is open, the checkmark stays on the old country until something else redraws the rows. If a row moves without being rebound, tapping it still reports its old position, so the wrong country can be picked. The checkmark should move as soon as a different countryId is stored, without the rows flickering. A tap should report where the row is now, and should be ignored if the row no longer has a position.

Both problems have the same root. onBindViewHolder is the only place where a row learns anything, and what it learns is a snapshot. It reads countryId from the preferences, sets the item's selected flag from it, sets the checkmark's visibility, and then subscribes to clicks with a lambda that captures the bind-time i. Nothing revisits either value afterwards, so a row is right only for as long as nothing changes between two binds.

Take three countries with ids "1", "2" and "3" and a stored countryId of "1". Row 0 binds with the checkmark visible and the other two with it gone. Now "2" is stored while the list is open. Under the present lines nothing in the adapter reacts: row 0 keeps its checkmark and row 1 stays without one until somebody asks for a rebind. What I want is that storing "2" is enough, so that row 0 loses its checkmark and row 1 gains it.

The tap side is quieter but worse when it bites. Suppose the row for id "1" is bound at position 0 and the owner then moves it to the end with a move notification. RecyclerView does not rebind a row merely because it moved, so the lambda still holds 0. A tap on it tells the listener 0, which now indexes a different country in the shared list. CountryListFragment is the listener and receives only the view and that position, so it probably looks the country up by the number it is given. The existing lint suppression on the i parameter covers exactly this hazard, and I would rather remove the cause than keep the suppression.

For the checkmark, I could leave the adapter alone and expect the owner to notify it after each store. That splits one rule across two classes: the adapter already decides the checkmark from the preference, so it is the one that knows when its rows are out of date. SharedPreferences has a change listener for this, and the adapter has natural points to start and stop listening, namely when a RecyclerView attaches to it and when one detaches. The constructor is a poor place to register, since it has no matching end and would touch the preference store earlier than today.

The platform's SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the register call could be collected and the updates would silently stop, so the listener has to live in a field. The same weakness helps in the other direction: if a screen goes away without clearing its adapter, the registration alone does not keep the adapter alive. I also keep the preferences instance I registered on, so that unregistering goes to the same object whatever the store returns later.

The listener is told which key changed, but I do not want to depend on it. The key can be null when preferences are cleared on newer platform versions, and I have not checked whether the object from PreferenceStore.getPrefs(true) reports keys in plain form. Reading countryId again and comparing it with the value last acted on answers the real question. An unrelated preference change then costs one read and causes no redraw, and storing "2" over "2" causes none either.

When the value does differ, I need to pick which rows to refresh. Comparing the selected flags is tempting but fragile, because the owner shares the Country objects and may set a flag itself before storing the id; the flags would then look correct while the rows on screen are not. Looking up only the old and new ids fails when the old value was empty, since the checkmark then came from the data. Notifying the whole range avoids both traps, and RecyclerView only rebinds the rows it is actually holding, so the cost stays small.

A plain range notification would make the default item animator cross-fade every visible row, which is a distracting way to move one checkmark. Passing a payload lets the animator reuse the same holder and update it in place. I considered a payload-aware bind that touches only the checkmark, but the default one falls through to the full bind, which adds just a text assignment. The full bind also guarantees that the name and the checkmark always come from the same item, so I stay with it.

The subscription moves to onCreateViewHolder, once per holder. That matters more once the adapter triggers its own rebinds, because each refresh would otherwise subscribe again for every visible row. Clicks probably installs an ordinary click listener, so earlier subscriptions may simply be displaced, but there is no reason to lean on that. The handler asks the holder for its adapter position when the tap arrives. In the example of the moved row, the tap reports 2 instead of 0.

Asking at tap time brings one new case. The holder can answer NO_POSITION, for instance when its row has been removed but is still animating out, or after a full data change before the next layout. There is no correct index to report then, so the tap is dropped, next to the existing check for a missing listener. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and this adapter is probably used on its own, where the two agree.

The empty preference rule stays. When countryId is empty or missing, the bind leaves the selected flag untouched, so clearing the value triggers a refresh that draws whatever the flags already hold. A stored id that matches no country hides the checkmark on every row bound, as it does now. One limit I accept is a single adapter attached to two RecyclerViews at once, where detaching one would stop the updates for both; a bottom sheet with one list should not run into that.

Tests should pin the behaviour from the outside. With "1" stored and the list laid out, storing "2" should leave the checkmark visible only on the second row once the pending layout has run. Storing an unrelated key should produce no item change, and neither should a store after the adapter is detached. For taps, moving the first of three rows to the end and clicking it should deliver position 2 exactly once, including after the row has been rebound several times. A holder without a position should deliver nothing.

@@ -2,12 +2,12 @@
  * Binds a list of Country objects to rows that show the name and a checkmark, and reports row taps
  * to a listener by position. On each bind it reads the saved countryId preference. When that value
  * is non-empty, it sets the item's selected flag to whether its id matches, so the checkmark
- * follows the stored choice rather than earlier flag values. The list is held by reference, so a
- * sort done by the owner shows up in the rows.
+ * follows the stored choice rather than earlier flag values. While attached to a RecyclerView it
+ * also watches the preferences and refreshes the rows when the stored countryId changes. The list
+ * is held by reference, so a sort done by the owner shows up in the rows.
  */
 package com.thread.TURBO.ui.fragment.CountryLanguageSelection;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,21 @@
     private List<Country> countries;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Sent with checkmark updates so that a row is redrawn in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> refreshSelection();
+
+    private SharedPreferences watchedPreferences;
+
+    private String shownCountryId = "";
 
 
     CountryAdapter(List<Country> countries, OnItemClickListener itemClickListener) {
@@ -63,15 +78,18 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.selection_language_country_adapter_view, viewGroup, false);
 
-        return new CountryViewHolder(itemView);
+        CountryViewHolder countryViewHolder = new CountryViewHolder(itemView);
+        // One subscription per row view; the position is looked up when the tap arrives.
+        Clicks.clicks(itemView)
+                .subscribe(aVoid -> onItemClicked(countryViewHolder));
+        return countryViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryViewHolder countryViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull CountryViewHolder countryViewHolder, int i) {
         Country item = countries.get(i);
         Sydalio.setText(countryViewHolder.nameView, item.getName());
-        SharedPreferences preferences = PreferenceStore.getPrefs(true);
-        String countryId = preferences.getString("countryId", "");
+        String countryId = readCountryId();
         // An empty or missing preference leaves the item's selected flag unchanged, so the
         // checkmark shows whatever the data already held.
         if (!countryId.isEmpty()) {
@@ -82,19 +100,13 @@
             }
         }
         countryViewHolder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // Each bind subscribes to clicks on the row view, and the lambda captures this bind's
-        // position i.
-        Clicks.clicks(countryViewHolder.itemView)
-                .subscribe(aVoid -> {
-                    onItemClicked(countryViewHolder, i, aVoid);
-                });
-
     }
 
-    private void onItemClicked(CountryViewHolder countryViewHolder, int i, Void aVoid) {
-        // With no listener, taps are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(countryViewHolder.itemView, i);
+    private void onItemClicked(CountryViewHolder countryViewHolder) {
+        int position = countryViewHolder.getAdapterPosition();
+        // With no listener, or on a row that currently has no position, taps are ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(countryViewHolder.itemView, position);
         }
     }
 
@@ -103,5 +115,32 @@
         return countries.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCountryId = readCountryId();
+        watchedPreferences = PreferenceStore.getPrefs(true);
+        watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String readCountryId() {
+        return PreferenceStore.getPrefs(true).getString("countryId", "");
+    }
+
+    private void refreshSelection() {
+        String countryId = readCountryId();
+        // Compares values rather than the reported key, which may be null after a clear.
+        if (!countryId.equals(shownCountryId)) {
+            shownCountryId = countryId;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
 
 }
